The recipes coachmark is tested only on its good path: with its flag forced on it appears, and dismissing it is remembered. Nothing fails if the coachmark also appears for members whose flag is off, if it greets a member again after being dismissed, or if its completion is recorded before anyone dismisses it. Any of these would either annoy members or hide the coachmark from people who never finished it. The discover-recipes screen tests should also cover when the coachmark must stay away, and that completion is kept only once it is dismissed, without weakening the present checks.

The present coachmark test forces RPE_V2_COACHMARK on, opens the screen, and waits until the plugin of TutorialManager.latestTutorial equals the registered RecipesRpeTutorialPlugin. It then dismisses the tutorial and asserts that RECIPES_RPE_TUTORIAL_COMPLETED reads true. Every assertion there is positive. A plugin that ignored its flag entirely would pass, and so would one that wrote the preference as soon as the coachmark came up, because the preference is read only after dismissTutorial.

Three facts need pinning. With the flag forced off, the recipes page must open without the coachmark and leave the preference unset. With the flag on, the preference must still be false while the coachmark is up. After a dismissal, opening the screen again with the flag still on must not bring the coachmark back. The last one is the reason for storing the completion at all, yet today only the stored value is checked and never its effect.

The difficulty is proving an absence. A single pump followed by an assertion would prove little, because the recipes page may not be in place yet and the coachmark could still be on its way. So openWithoutCoachmark first waits for DiscoverRecipesFragment with the same waitFor and pumpMainLooper pairing that the positive case uses. After that it pumps 20 more times with a 10 millisecond sleep before each pump, and it checks after every pump. The sleep matters because work off the main thread needs real time, which pumping the main looper alone may not give it. That makes about 200 milliseconds of sleeping, which is a modest price for each absence check.

This bound remains a compromise. A coachmark that took longer than those pumps to appear would slip through, and no finite wait can rule that out. Waiting for waitFor to time out and treating the timeout as success is the obvious alternative, but it would tie the check to how that helper fails and would probably cost its full timeout on every good run. Failing at the first pump that sees a coachmark is cheaper and gives a clearer message.

The second trap is latestTutorial itself. TutorialManager keeps its state beyond one screen, and the latest tutorial probably still refers to the one just dismissed. A plain check that the latest plugin is not the recipes one could then fail on a stale value even though nothing new was shown. So the helper remembers latestTutorial.value before opening and counts a recipes coachmark only when the value is a different object. I compare by identity because the question is whether a new tutorial has been published. If the manager ever republished the very same object for a second screen, this check would miss it, but a tutorial is probably created for each showing.

Two inputs show the difference. Suppose the plugin shows its coachmark regardless of the flag. The present lines force only true, see the coachmark, dismiss it, read true and pass. With the new case the flag is forced to false, latestTutorial changes to a tutorial whose plugin is a RecipesRpeTutorialPlugin, and assertFalse fails with "no recipes coachmark". Now suppose the plugin stores the completion on showing. The present lines still read true after the dismissal and pass, whereas the new lines read the preference before dismissTutorial, get true, and fail with "not ended while it shows".

I put the second opening into the existing flag-on test instead of giving it a test of its own. A separate test would have to show and dismiss the coachmark all over again, and its positive wait could be satisfied at once by a tutorial left over from the other test. Continuing after the first screen is destroyed avoids that, and it also reads like what a returning member does. The flag stays forced on for this second opening, so only the earlier dismissal can keep the coachmark away.

I do not clear TutorialManager's state between the two openings. Its own preferences may record a dismissal as well as the user preference does, and I have not checked which of them the plugin relies on. The behaviour worth holding is that the member does not see the coachmark again, whichever record does the work. Clearing one of them in the middle of the test would pin an internal detail instead.

Both flag values go through one small helper, so the number 1921 and the experiment id are written once and the on and off cases cannot drift apart. Reading the preference gets a helper for the same reason, since the key is now read at three points. In the absence check I test the plugin by type instead of looking it up in Plugins, so the flag-off case does not depend on what that lookup returns when the flag is off.

The existing assertions all stay: the wait for the registered plugin and the "its end kept" check are unchanged in meaning. The file header and the class comment both describe only the positive path, so they have to mention the cases where the coachmark stays away. The only new import is assertFalse, and the forced flag needs no extra cleanup because the header already promises that forced experiments are cleared after each test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the recipes link opens DiscoverRecipesActivity with its DiscoverRecipesFragment, and
- * that the recipes coachmark shows when its flag is forced on. As in the other coachmark tests,
+ * that the recipes coachmark shows when its flag is forced on, and stays away when the flag is forced
+ * off or the coachmark has been dismissed before. As in the other coachmark tests,
  * TutorialManager's state is cleared and its lifecycle callbacks are registered on this test's app
  * before each test. After each test, that state and the forced experiments are cleared. Dismissing
- * the coachmark must store RECIPES_RPE_TUTORIAL_COMPLETED in user preferences.
+ * the coachmark must store RECIPES_RPE_TUTORIAL_COMPLETED in user preferences, and merely showing it
+ * must not.
  */
 package com.belvarex.food.browse
 
@@ -25,6 +27,7 @@
 import com.belvarex.tutorial.TutorialManager
 import com.belvarex.tutorial.initializers.CallbacksRegistrationInitializer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +38,8 @@
 
 /**
  * The recipes link opens the discover-recipes screen with its recipes page; with the coachmark flag on, the screen
- * shows the recipes coachmark (`RecipesRpeTutorialPlugin`, as PluginInitializer registers it), whose end is kept.
+ * shows the recipes coachmark (`RecipesRpeTutorialPlugin`, as PluginInitializer registers it), whose end is kept
+ * so that it does not come back. With the flag off, the screen has no coachmark.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRecipesScreenTest {
@@ -68,6 +72,37 @@
     private fun open() = Robolectric.buildActivity(DiscoverRecipesActivity::class.java,
         offMain { DiscoverRecipesDeepLinkPlugin.getIntents(member.app, Uri.parse("https://app.example/recipes"), false) }.single()).setup()
 
+    /** Forces the coachmark flag on or off under the experiment id named by the feature's enum name. */
+    private fun forceCoachmarkFlag(on: Boolean) {
+        MutableProviderSettings("experiments_forced").store(ForcedFlag(1921, ExperimentId(FoodFeature.RPE_V2_COACHMARK.name), on))
+    }
+
+    /** Whether user preferences hold the end of the recipes coachmark. */
+    private fun endKept() =
+        member.app.appComponent.userPreferencesManager().getBoolean("RECIPES_RPE_TUTORIAL_COMPLETED", false)
+
+    /**
+     * Opens the screen, waits for its recipes page, and fails if a recipes coachmark has come up by then or comes up
+     * in the pumps that follow. TutorialManager.latestTutorial may still hold an earlier screen's tutorial, so only
+     * a new one counts.
+     */
+    private fun openWithoutCoachmark() {
+        val earlier = TutorialManager.latestTutorial.value
+        val screen = open()
+        waitFor("the recipes page", step = ::pumpMainLooper) {
+            screen.get().supportFragmentManager.fragments.any { it is DiscoverRecipesFragment }
+        }
+        repeat(20) {
+            // Work off the main thread needs real time between the pumps.
+            Thread.sleep(10)
+            pumpMainLooper()
+            val latest = TutorialManager.latestTutorial.value
+            assertFalse("no recipes coachmark", latest !== earlier && latest?.plugin is RecipesRpeTutorialPlugin)
+        }
+        screen.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
     @Test
     fun theRecipesLinkOpensDiscoverRecipes() {
         val screen = open()
@@ -79,16 +114,25 @@
 
     @Test
     fun withTheCoachmarkFlagOnTheRecipesPageShowsItsCoachmark() {
-        // Forces the flag on under the experiment id named by the feature's enum name.
-        MutableProviderSettings("experiments_forced").store(ForcedFlag(1921, ExperimentId(FoodFeature.RPE_V2_COACHMARK.name), true))
+        forceCoachmarkFlag(true)
         val coachmark = Plugins[RecipesRpeTutorialPlugin::class.java]
         val screen = open()
         // Pumps until the latest tutorial belongs to the registered recipes plugin.
         waitFor("the recipes coachmark", step = ::pumpMainLooper) { TutorialManager.latestTutorial.value?.plugin == coachmark }
+        assertFalse("not ended while it shows", endKept())
         TutorialManager.dismissTutorial(screen.get())
         pumpMainLooper()
-        assertTrue("its end kept", member.app.appComponent.userPreferencesManager().getBoolean("RECIPES_RPE_TUTORIAL_COMPLETED", false))
+        assertTrue("its end kept", endKept())
         screen.pause().stop().destroy()
         pumpMainLooper()
+        // The flag is still on, so only the dismissal keeps the coachmark from coming back.
+        openWithoutCoachmark()
+    }
+
+    @Test
+    fun withTheCoachmarkFlagOffTheRecipesPageHasNoCoachmark() {
+        forceCoachmarkFlag(false)
+        openWithoutCoachmark()
+        assertFalse("no end to keep", endKept())
     }
 }
